The checkout tests cover only two paths: a coupon applied and then paid by WeChat, and a new user refused for a missing name and then sent to Alipay. Nothing checks that returning from the coupon picker without choosing a coupon leaves the 28.7 total alone. Nothing checks that a freight-free order paid by WeChat reaches its detail screen with no freight charged. Both are ordinary checkout outcomes, and a regression in either would go unnoticed. The coupon and WeChat steps are also written out inline in one test, so they are hard to reuse.

The test class drives checkout end to end. A `checkout` helper taps the cart tab and its 去结算 button, then waits until the goods sum moves off "0". An `unpaidIn` helper checks that MyOrder lists the order as 待付款 and that the cart was cleared. Two test methods sit on top of these helpers. The first logs in as 13800000002 and adds 苏打饼干 and 蛋黄派. It checks 25.7 goods, 3.00 freight and a 28.7 total, picks 新人5元券 and sees 23.7. It then confirms with WeChat, sees the stand-in answer unpaid, and finally answers paid itself, following through to MyOrderDetail. The second covers a new user, the 姓名不能为空 refusal and the missing-Alipay prompt.

Two paths fall between these. The first is the coupon picker left without a choice. The first test always taps a row and then relies on the pause, back and resume sequence so that ConfirmOrder's resume path runs before the voucher is read. That same resume path also runs when the user opens the picker, looks and goes back. If it ever wrote a coupon or recalculated the total wrongly in that case, no test would notice. The price the user would be charged is exactly what checkout exists to get right, so this deserves its own case.

The second gap is a paid WeChat order that reaches the free-delivery threshold. Free delivery is only checked in the Alipay test, on ConfirmOrder itself, where freight reads "0.00" for 49.70 of goods. That order never gets paid, so nothing confirms that MyOrderDetail's yunfei field also shows "0.00" or that its total matches. The coupon test only ever sees "3.00" there. A detail screen that fell back to a fixed freight would pass every current assertion.

Writing two more tests the way the first one is written would copy about twenty lines of coupon-picker and WeChat handling into each. I would rather pull those steps into helpers next to `checkout` and `unpaidIn`, which already follow this pattern. `pickCoupon` takes the activity controller and a coupon name. It opens the picker, waits for the list as the current code does with `getChildCount() > 1`, and taps the named row's coupon_rl. It then does the pause, `Host.back`, resume dance. A null name means going back without tapping anything. I keep the explanatory comment about the resume path inside the helper, because that is now where the sequence lives.

`askWeChat` clicks confirm_order_confirm and avatar_camera and waits until a started activity is pending. It asserts that order.done and order.pay were called and returns the intent sent to WeChat. It uses `backend`, which the test methods call as an inherited member. I make it an instance method rather than static so it does not depend on whether that member is static. `paidBy` rebuilds that intent with `EXTRA_RESP_ERRCODE` set to 0, sets up WXPayEntryActivity with it, asserts 订单支付成功 on the OrderComplete that follows, and returns that screen. `detailOf` taps chakandingdan and waits for order_num to fill in. Those are the exact steps the first test does today, just moved.

I considered folding the cancelled answer into `askWeChat` too, meaning `Host.next(confirm)` and the 支付失败 toast. I keep those two lines in the tests instead. The cancelled WeChat activity is what gets handed to `unpaidIn`, and the fixed comment "the stand-in answers unpaid" reads better beside that call than hidden inside a helper. Each test stays a readable story of what the user sees.

The first test keeps every assertion it has now. The goods text, 25.7, 3.00 and 28.7 are still checked before the coupon. The voucher_id and 23.7 checks are still made after `pickCoupon(c, "新人5元券")`, both order calls are still asserted (now inside `askWeChat`), and the 支付失败 toast and `unpaidIn(cancelled, "￥23.70")` are unchanged. 订单支付成功 is asserted in `paidBy`, and the 23.70, 3.00, 5.00 and 蛋黄派 checks on the detail stay in the test. Only the wording of the comments around the moved steps changes. The "28.7 - 5 = 23.7" arithmetic stays next to the assertion it explains.

The new coupon case logs in as 13800000002, who holds 新人5元券 according to the existing comment, and adds the same two goods. It calls `pickCoupon(c, null)`. Under today's behaviour the ConfirmOrder before the picker shows 25.7 goods, 3.00 freight and 28.7. After the user comes back without tapping a coupon, the expected values are the same 25.7, 3.00 and 28.7. I also want to rule out the coupon silently sticking, so I assert that voucher_id does not read 新人5元券. That needs an `assertFalse` import.

I deliberately do not assert what voucher_id does show when no coupon is chosen. Nothing in these lines tells me that text, and guessing it would make the test fragile for the wrong reason. The negative check captures what matters.

That case then confirms with WeChat and expects the unpaid path, with the order listed under the same formatting the other tests use. "￥23.70" and "￥49.70" show the two-decimal, currency-prefixed style, so this order should appear as "￥28.70". This pins down that the amount sent to the order is the full price, not a discounted one.

The free-delivery case reuses 13800000002. That user can confirm without typing a name, which the first test already relies on. Adding index 0 twice and index 2 gives 苏打饼干 twice and 每日坚果, the same cart as the Alipay test. So on ConfirmOrder I expect freight "0.00" and total "49.7", the same values that test already checks for this cart. After the cancelled WeChat answer, `unpaidIn` should find "￥49.70". After `paidBy` and `detailOf`, the detail should show total_price "49.70" and yunfei "0.00", and its goods text should contain 每日坚果.

I leave coupon_num unasserted in that case, for the same reason as voucher_id. What it shows without a coupon is not something I can ground.

Both new tests depend on each test starting from fresh backend state, so that the coupon is still held and the cart starts empty. The existing pair already relies on that, since the coupon test and the Alipay test each start with `startInCommunity(0)` and a login. I follow the same pattern.

The header comment describes the helpers. I extend it to say that the WeChat helpers return the intent sent to WeChat so a test can answer it as paid. Otherwise the next reader would have to open the helper to learn why `askWeChat` returns an Intent. No existing check is dropped or loosened, and no production behaviour is touched.

@@ -2,12 +2,14 @@
  * Drives checkout from the cart tab through ConfirmOrder, the coupon picker and the payment
  * chooser, then follows the payment result into MyOrder, OrderComplete and MyOrderDetail. The
  * checkout helper needs a logged-in user with items already in the cart. The unpaidIn helper takes
- * whichever activity starts MyOrder next. Prices are checked as the screens print them, so "25.7"
+ * whichever activity starts MyOrder next, and the WeChat helpers return the intent sent to WeChat
+ * so a test can answer it as paid. Prices are checked as the screens print them, so "25.7"
  * and "23.70" are distinct expected strings.
  */
 package com.raltebex.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
         return c;
     }
 
+    /**
+     * Opens the coupon picker from ConfirmOrder and taps the named coupon, or, with a null name,
+     * goes back without choosing one.
+     */
+    private static void pickCoupon(ActivityController<ConfirmOrder> c, String name) {
+        ConfirmOrder confirm = c.get();
+        confirm.findViewById(R.id.coupon_layout).performClick();
+        ShopCoupon_confirm coupons = Host.next(confirm);
+        ListView list = coupons.findViewById(R.id.listView);
+        Host.until("the usable coupons", () -> list.getChildCount() > 1);
+        if (name != null) {
+            Screens.row(list, name).findViewById(R.id.coupon_rl).performClick();
+        }
+        // Pausing before going back and resuming afterwards mimics a real return to ConfirmOrder,
+        // so its resume path runs before the voucher is read.
+        c.pause();
+        Host.back(coupons, confirm);
+        c.resume();
+    }
+
     /** MyOrder, as the payment's result opens it: the order is unpaid there, and the cart is empty. */
     private static void unpaidIn(android.app.Activity from, String total) {
         MyOrder orders = Host.next(from);
@@ -64,6 +86,39 @@
         assertEquals(null, MyApplication.sp.getString(Constant.SHOPMESSAGEREAL, null));
     }
 
+    /**
+     * Confirming opens the payment chooser, and avatar_camera picks WeChat, which makes the app
+     * call order.done and then order.pay. Returns the intent sent to WeChat.
+     */
+    private Intent askWeChat(ConfirmOrder confirm) {
+        confirm.findViewById(R.id.confirm_order_confirm).performClick();
+        confirm.findViewById(R.id.avatar_camera).performClick();
+        Host.until("WeChat is asked to pay", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertTrue(backend.calls().contains("kfa.app.order.done"));
+        assertTrue(backend.calls().contains("kfa.app.order.pay"));
+        return shadowOf(confirm).peekNextStartedActivity();
+    }
+
+    /**
+     * WeChat's answer as paid: it reuses the intent sent to WeChat with error code 0, the value
+     * read as success, and leads to OrderComplete.
+     */
+    private static OrderComplete paidBy(Intent toWeChat) {
+        Intent paid = new Intent(toWeChat).putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, 0);
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
+        OrderComplete done = Host.next(wx);
+        assertEquals("订单支付成功", text(done, R.id.miaoshu));
+        return done;
+    }
+
+    /** MyOrderDetail, as OrderComplete's chakandingdan opens it, once the order has loaded. */
+    private static MyOrderDetail detailOf(OrderComplete done) {
+        done.findViewById(R.id.chakandingdan).performClick();
+        MyOrderDetail detail = Host.next(done);
+        Host.until("the order", () -> !text(detail, R.id.order_num).isEmpty());
+        return detail;
+    }
+
     @Test
     public void aCouponLowersTheTotalAndWeChatLeavesTheOrderUnpaid() {
         MainActivity main = startInCommunity(0);
@@ -77,46 +132,44 @@
         assertEquals("3.00", text(confirm, R.id.freight)); // under the shop's 29.00 for free delivery
         assertEquals("28.7", text(confirm, R.id.total_price));
 
-        confirm.findViewById(R.id.coupon_layout).performClick();
-        ShopCoupon_confirm coupons = Host.next(confirm);
-        ListView list = coupons.findViewById(R.id.listView);
-        Host.until("the usable coupons", () -> list.getChildCount() > 1);
-        Screens.row(list, "新人5元券").findViewById(R.id.coupon_rl).performClick();
-        // Pausing before going back and resuming afterwards mimics a real return to ConfirmOrder,
-        // so its resume path runs before the voucher is read; 28.7 - 5 = 23.7.
-        c.pause();
-        Host.back(coupons, confirm);
-        c.resume();
+        pickCoupon(c, "新人5元券");
+        // Once ConfirmOrder has resumed, the voucher is taken off: 28.7 - 5 = 23.7.
         assertEquals("新人5元券", text(confirm, R.id.voucher_id));
         assertEquals("23.7", text(confirm, R.id.total_price));
 
-        // Confirming opens the payment chooser, and avatar_camera picks WeChat, which makes the
-        // app call order.done and then order.pay.
-        confirm.findViewById(R.id.confirm_order_confirm).performClick();
-        confirm.findViewById(R.id.avatar_camera).performClick();
-        Host.until("WeChat is asked to pay", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertTrue(backend.calls().contains("kfa.app.order.done"));
-        assertTrue(backend.calls().contains("kfa.app.order.pay"));
-        Intent toWeChat = shadowOf(confirm).peekNextStartedActivity();
+        Intent toWeChat = askWeChat(confirm);
         WXPayEntryActivity cancelled = Host.next(confirm); // the stand-in answers unpaid
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         unpaidIn(cancelled, "￥23.70");
 
         // WeChat answers paid: only a test may say so.
-        Intent paid = new Intent(toWeChat).putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, 0);
-        // The answer reuses the intent sent to WeChat with error code 0, the value read as
-        // success.
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
-        OrderComplete done = Host.next(wx);
-        assertEquals("订单支付成功", text(done, R.id.miaoshu));
-        done.findViewById(R.id.chakandingdan).performClick();
-        MyOrderDetail detail = Host.next(done);
-        Host.until("the order", () -> !text(detail, R.id.order_num).isEmpty());
+        MyOrderDetail detail = detailOf(paidBy(toWeChat));
         // The detail agrees with checkout: 25.70 + 3.00 - 5.00 = 23.70.
         assertEquals("23.70", text(detail, R.id.total_price));
         assertEquals("3.00", text(detail, R.id.yunfei));
         assertEquals("5.00", text(detail, R.id.coupon_num));
         assertTrue(Host.texts(detail.findViewById(R.id.goods_layout)).contains("蛋黄派"));
+    }
+
+    @Test
+    public void leavingTheCouponsUnchosenKeepsTheFullPrice() {
+        MainActivity main = startInCommunity(0);
+        login("13800000002"); // holds 新人5元券, which stays unused here
+        Screens.addFromHome(main, 0, 1); // 苏打饼干 9.90, 蛋黄派 15.80
+        ActivityController<ConfirmOrder> c = checkout(main);
+        ConfirmOrder confirm = c.get();
+        pickCoupon(c, null);
+        // Coming back without a coupon runs the same resume path, and nothing is taken off:
+        // 25.7 + 3.00 freight is still 28.7.
+        assertFalse(text(confirm, R.id.voucher_id).equals("新人5元券"));
+        assertEquals("25.7", text(confirm, R.id.goods));
+        assertEquals("3.00", text(confirm, R.id.freight));
+        assertEquals("28.7", text(confirm, R.id.total_price));
+
+        askWeChat(confirm);
+        WXPayEntryActivity cancelled = Host.next(confirm); // the stand-in answers unpaid
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        unpaidIn(cancelled, "￥28.70");
     }
 
     @Test
@@ -147,4 +200,26 @@
         // Here ConfirmOrder itself opens MyOrder, so it is the activity passed in.
         unpaidIn(confirm, "￥49.70");
     }
+
+    @Test
+    public void aFreeDeliveryOrderPaidByWeChatShowsNoFreightInItsDetail() {
+        MainActivity main = startInCommunity(0);
+        login("13800000002");
+        Screens.addFromHome(main, 0, 0, 2); // 苏打饼干 twice, 每日坚果 29.90
+        ConfirmOrder confirm = checkout(main).get();
+        // 2 × 9.90 + 29.90 = 49.70 reaches the 29.00 threshold, so no freight is charged.
+        assertEquals("0.00", text(confirm, R.id.freight));
+        assertEquals("49.7", text(confirm, R.id.total_price));
+
+        Intent toWeChat = askWeChat(confirm);
+        WXPayEntryActivity cancelled = Host.next(confirm); // the stand-in answers unpaid
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        unpaidIn(cancelled, "￥49.70");
+
+        // Once paid, the detail carries the same freight-free total.
+        MyOrderDetail detail = detailOf(paidBy(toWeChat));
+        assertEquals("49.70", text(detail, R.id.total_price));
+        assertEquals("0.00", text(detail, R.id.yunfei));
+        assertTrue(Host.texts(detail.findViewById(R.id.goods_layout)).contains("每日坚果"));
+    }
 }
